ToggleButton spells out its highlight rule twice, once for each option, so any change to how the chosen block looks has to be made in two places that can drift apart. Keep that rule in one place, with selection behaving exactly as it does now.

selectFirstValue and selectSecondValue each store their own value in selectedValue and then set two backgrounds. The background part is the same rule with the blocks swapped: the chosen block gets R.drawable.bg_toggle_selected_value through ResourcesCompat.getDrawable, and the other block gets null. The drawable lookup is therefore written out twice, and the comment explaining the rule sits only in selectFirstValue. Someone who changes the highlight in one function can easily miss the other, and the two options would then look different when selected.

I move the background handling into a private highlightBlock function that takes the chosen block and the other block as View parameters, and the comment moves with it. Both selection functions stay, because they still say which value belongs to which block, and their callers need no change. I could fold everything into one function that also takes the value, but each call would then carry three arguments that must agree. A Boolean flag would remove that risk, but it would put a condition on every assignment.

For example, selecting the second option today sets first_block.background to null and then gives second_block the drawable. With highlightBlock(second_block, first_block), second_block gets the drawable first and first_block is cleared afterwards. Only the order of the two assignments differs, and both happen in the same call, so the end state is the same. Selecting the first option keeps its present order: first_block gets the drawable, then second_block is cleared.

The main risk is swapping the arguments, since both are View and the compiler would accept either order. A test should select the second option and then the first, and check after each step that only the chosen block has a background. Selecting the same option twice should also leave exactly one block highlighted.

@@ -66,15 +66,18 @@
 
     private fun selectFirstValue() {
         selectedValue = firstValue
-        // The highlight is a background drawable on the chosen block, and the other block's
-        // background is cleared.
-        first_block.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_toggle_selected_value, null)
-        second_block.background = null
+        highlightBlock(first_block, second_block)
     }
 
     private fun selectSecondValue() {
         selectedValue = secondValue
-        first_block.background = null
-        second_block.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_toggle_selected_value, null)
+        highlightBlock(second_block, first_block)
+    }
+
+    private fun highlightBlock(chosenBlock: View, otherBlock: View) {
+        // The highlight is a background drawable on the chosen block, and the other block's
+        // background is cleared.
+        chosenBlock.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_toggle_selected_value, null)
+        otherBlock.background = null
     }
 }
